Leaving the data conference is one long sequence of stops, and an exception in any of them abandons everything after it. If stopping a cast share fails, the whiteboard share keeps running, the conference is still marked as joined and is never left, and the AuxManager state survives into whatever the user does next. Leaving must always get through the whole teardown, in today's order, whatever fails on the way. The failure must not be hidden: callers should still receive the first exception, once the teardown is finished, and each failed part should be named in the log.

leaveDataConf(boolean) is a straight run of calls. It stops the outgoing screen share, then the cast share, then a whiteboard share if there is one. It stops whatever is being received, clears the joined flag, leaves the conference, and finally hands over to leaveDataConfInAux. Nothing between those calls catches anything, so the sequence only completes if every single call returns normally.

That makes the order work against us. The calls at the top are the ones about sharing, which are incidental to leaving. The calls that matter most, setDataConfJoined(false) and leaveDataConference(), sit near the bottom, and the AuxManager cleanup comes last of all. A fault in the least important part costs the most important one.

Take isClearAll as true, a running whiteboard share, and stopCastSharing() throwing an IllegalStateException. Under the present lines the screen share has been stopped and then the method exits. isWhiteBoardSharing() is never asked, the receive status is never looked at, the joined flag is not cleared, leaveDataConference() is not called and AuxManager.clear() does not happen. With the new lines the same exception is logged as a failure to stop the cast share, the whiteboard is stopped, any receive is ended, the flag is cleared, the conference is left, AuxManager is cleared, and then that same IllegalStateException reaches the caller.

I do not know that any of these managers throws in practice; that would have to be checked in each of them. But they reach into screen capture and media code, which is probably where state-dependent exceptions come from, and a teardown is exactly the path that runs when state is already odd. The cost of being wrong is a conference that the app believes it is still in.

The simplest alternative is a try/finally around the sharing stops with the leave in the finally block. That protects the leave but not the stops from each other, and the AuxManager part would need a second level of nesting to be protected from leaveDataConference(). With about nine independent actions the nesting soon hides the order, which is the thing a reader most needs to see here.

Moving the leave to the top is not an option either. The existing comment says outgoing sharing is stopped first, before the conference it runs over is left, and the flag is deliberately cleared before leaveDataConference(). I keep that order exactly and change only what happens when one element of it fails.

So I introduce a small private helper, Teardown, that runs named steps one after another. Each step has its own catch, and the helper remembers the first failure. The body of leaveDataConf(boolean) still reads from top to bottom as the list of things to do, only each thing is now wrapped in a step. The conditions go inside the steps along with the actions, because a query such as getWatchShareStatus() could fail just as well as the stop it guards.

The next question is what to do with the exception. Swallowing it would be a silent change: today it propagates, and the callbacks that call leaveDataConf() or pass a response string to the overload may have their own handling around it. I therefore throw the first failure from finish(), after the last step. It is the same object with the same type and message, only later. Further failures are attached to it as suppressed exceptions so they are not lost to whoever inspects it.

There is one trap in that. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, and two steps could in principle throw the same instance, for instance one that a manager has stored. That would make the helper itself break the teardown, so it compares the two references before attaching.

I catch RuntimeException and not Throwable. None of the wrapped calls declares a checked exception, since they compile today without a catch, so RuntimeException covers the ordinary faults. An Error such as OutOfMemoryError still leaves at once, as it does now. Continuing to call into managers after one of those seems a poor bet, and I would rather not alter that case.

leaveDataConfInAux needs the same treatment, otherwise a failing stopWhiteboardShare() on AuxManager would still skip onStopReceivingShare() and the clearing. I pass it the same Teardown, so there is a single first failure for the whole leave instead of one per half. For a second example, take isClearAll as false, with onStopReceivingScreen() and clearAuxSharersInfo() both throwing. Today only the first is ever reached. Afterwards both run, the conference is left in between, and the caller gets the receive failure with the sharer-info failure suppressed inside it.

The JSON overload catches only JSONException, so a teardown failure already passes through it, and that stays so. Its comment speaks only of malformed input, and I extend it to say where a teardown failure goes, because someone reading that catch could easily assume it covers both. The class comment describes the teardown as a sequence, so it gains the rule about failing steps too. When nothing fails, the calls, their arguments and their order are the same as before, and the only new log lines are the ones for failures.

A test should make each step throw in turn and check that all the others are still called in order, that setDataConfJoined(false) still precedes leaveDataConference(), and that the exception coming out is the one thrown. It should cover two failing steps, asserting the first is thrown and the second is suppressed, and the same instance thrown twice. A run with no failures should pin that nothing is thrown, and that true leads to clear() while false leads only to clearAuxSharersInfo().

@@ -3,8 +3,9 @@
  * sharing. A join needs CallConfig2.isAudioEnabled and a non-null parameter, and each refusal is
  * reported through UtReporter before returning. Leaving runs a fixed teardown: stop outgoing
  * screen and cast shares and whiteboard sharing, stop whatever is being received, mark the
- * conference as left and leave it, then clean up AuxManager. The JSON overload maps a join-status
- * change to that teardown.
+ * conference as left and leave it, then clean up AuxManager. A step that fails does not keep the
+ * later ones from running; the first failure is thrown once all of them have run. The JSON overload
+ * maps a join-status change to that teardown.
  */
 package com.huawei.hwmsdk.common;
 
@@ -31,6 +32,34 @@
  */
 public class DataConfHelper {
     private static final String TAG = "DataConfHelper";
+
+    /**
+     * Runs the steps of one teardown in order. A step that throws is logged and the later steps
+     * still run; finish() then throws the first failure, with any others suppressed in it.
+     */
+    private static final class Teardown {
+        private RuntimeException firstFailure;
+
+        void step(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ErrorLogHelper.logError(TAG, " leaveDataConf failed to " + name + ": " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed refuses the exception itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     public static void joinDataConf(JoinShareConfParamInfo joinShareConfParamInfo) {
 
@@ -62,19 +91,24 @@
 
     /**
      * Mirrors the data-conf teardown for AuxManager: stop a whiteboard share, stop receiving, then
-     * clear either everything or only the aux sharers.
+     * clear either everything or only the aux sharers. The steps join the given teardown, whose
+     * finish() is left to the caller.
      */
-    private static  void leaveDataConfInAux(boolean isClearAll) {
+    private static void leaveDataConfInAux(Teardown teardown, boolean isClearAll) {
         ErrorLogHelper.logInfo(TAG, " leaveDataConfInAux ");
-        if (AuxManager.getIns().isWhiteBoardSharing()) {
-            AuxManager.getIns().stopWhiteboardShare();
-        }
-        AuxManager.getIns().onStopReceivingShare();
-        if (isClearAll) {
-            AuxManager.getIns().clear();
-        } else {
-            AuxManager.getIns().clearAuxSharersInfo();
-        }
+        teardown.step("stop aux whiteboard share", () -> {
+            if (AuxManager.getIns().isWhiteBoardSharing()) {
+                AuxManager.getIns().stopWhiteboardShare();
+            }
+        });
+        teardown.step("stop aux receiving", () -> AuxManager.getIns().onStopReceivingShare());
+        teardown.step("clear aux state", () -> {
+            if (isClearAll) {
+                AuxManager.getIns().clear();
+            } else {
+                AuxManager.getIns().clearAuxSharersInfo();
+            }
+        });
     }
 
     public static void setLocalIp(String localIp) {
@@ -86,31 +120,41 @@
         Conference.getInstance().SetLocalIp(localIp);
     }
 
+    /**
+     * Runs the whole teardown even if parts of it fail, then throws the first failure, if any.
+     */
     public static void leaveDataConf(boolean isClearAll) {
         ErrorLogHelper.logInfo(TAG, " enter leaveDataConf isClearAll: " + isClearAll);
+        Teardown teardown = new Teardown();
 
         // Outgoing sharing is stopped first, before the conference it runs over is left.
-        ScreenShareManager.getInstance().stopShareScreenWithState(CastShareState.TYPE_STOP, false);
-        CastShareManager.getInstance().stopCastSharing();
-        if (DataConfManager.getIns().isWhiteBoardSharing()) {
-            DataConfManager.getIns().stopWhiteboardShare();
-        }
+        teardown.step("stop screen share", () ->
+                ScreenShareManager.getInstance().stopShareScreenWithState(CastShareState.TYPE_STOP, false));
+        teardown.step("stop cast share", () -> CastShareManager.getInstance().stopCastSharing());
+        teardown.step("stop whiteboard share", () -> {
+            if (DataConfManager.getIns().isWhiteBoardSharing()) {
+                DataConfManager.getIns().stopWhiteboardShare();
+            }
+        });
 
         // Only an active receive is stopped, and the share type picks the whiteboard or the screen
         // stop path.
-        if (DataConfManager.getIns().getWatchShareStatus() == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
-            if (DataConfManager.getIns().getWatchingShareType() == ShareType.SHARE_TYPE_WHITEBOARD) {
-                DataConfManager.getIns().onStopReceivingWhiteBoard();
-            } else {
-                DataConfManager.getIns().onStopReceivingScreen();
+        teardown.step("stop receiving", () -> {
+            if (DataConfManager.getIns().getWatchShareStatus() == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                if (DataConfManager.getIns().getWatchingShareType() == ShareType.SHARE_TYPE_WHITEBOARD) {
+                    DataConfManager.getIns().onStopReceivingWhiteBoard();
+                } else {
+                    DataConfManager.getIns().onStopReceivingScreen();
+                }
             }
-        }
+        });
 
         // The joined flag is cleared before leaveDataConference is called.
-        DataConfManager.getIns().setDataConfJoined(false);
-        DataConfManager.getIns().leaveDataConference();
+        teardown.step("clear joined flag", () -> DataConfManager.getIns().setDataConfJoined(false));
+        teardown.step("leave data conference", () -> DataConfManager.getIns().leaveDataConference());
 
-        leaveDataConfInAux(isClearAll);
+        leaveDataConfInAux(teardown, isClearAll);
+        teardown.finish();
     }
 
     public static void leaveDataConf(String jsonStr) {
@@ -128,7 +172,8 @@
                 leaveDataConf(JoinStatusType.JOIN_STATUS_WAITINGROOM == joinStatus);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and no teardown runs.
+            // Malformed JSON is logged and no teardown runs. A failure inside the teardown is not
+            // handled here; it goes on to the caller after every step has run.
             ErrorLogHelper.logError(TAG, " error: " + e.toString());
         }
     }
